The predecessor/successor part of the filter dialog hides its meaning in bare arithmetic. A boolean becomes the dependents index through repeated `isSucc_? 1 : 0` expressions. The level combo is mapped with scattered `+1` and `-1` offsets and a literal loop bound of 10. The enabled states are refreshed by calling the event handler with a null event. Anyone changing the level range or the dependents indexes has to find and keep these spots in step by hand. The same behaviour should be expressed through named, single-point conversions so the code says what it means. What users see must not change.

The inner DependentsPanel is built twice, once for predecessors and once for successors. It tells the two apart with a boolean field, isSucc_. Wherever it talks to the filter it turns that boolean into the filter's dependents index with `isSucc_? 1 : 0`. This happens in setFilter when it reads `filter.getDependents(...)` and again in setValues, which copies the expression into a local dType before calling `filter_.setDependents(dType, deps)`. The outer constructor passes bare `false` and `true` to pick the direction, so a reader has to know that false means predecessors and that predecessors are index 0.

The max-level combo carries a second hidden mapping. The constructor adds INFINITE at index 0 and then `i+" "+getText("L.LEVELS")` for `i=1` while `i< 10`. A comment explains that a level maps to index value+1 and that index 0 reads back as -1. That rule is then written out by hand three times: `depsDefault_.getMaxLevel()+1`, `deps.getMaxLevel()+1` and `cbMaxLevel.getSelectedIndex()-1`. The number of finite entries, nine, exists only as the loop bound 10. Nothing ties the offsets to the way the combo is filled.

The third awkward spot is the end of setFilter. It calls `itemStateChanged(null)` to bring the enabled states of the label, the combo and the cycles checkbox in line with cbxDeps. A comment has to explain that the event is never read. The handler should react to events, and code that only wants the enabled states refreshed should say so.

My plan replaces each of these idioms with a named form and leaves the behaviour as it is. For the direction, I add two private static int constants to the dialog, PREDECESSORS = 0 and SUCCESSORS = 1. The dialog passes one of them into DependentsPanel and the panel keeps it in depsType_. Both filter calls then pass depsType_ directly. The label choice becomes `depsType == SUCCESSORS? "L.SUCCESSORS" : "L.PREDECESSORS"`. The outer constructor reads `new DependentsPanel(PREDECESSORS, pDeps)` and `new DependentsPanel(SUCCESSORS, pDeps)`. The values are exactly those the old conditional produced, 0 for predecessors and 1 for successors, so getDependents and setDependents receive the same arguments as before.

I considered keeping the boolean and wrapping the conditional in a small method. That would remove the repetition, but the constructor calls would still be bare `true` and `false`, and those are the least readable part. An enum would be heavier than needed, because the filter API takes an int, and every call would need an ordinal or a switch to convert back. Named int constants match the API as it stands.

For the levels, I introduce MAX_LEVELS = 9 inside DependentsPanel as a compile-time constant, which an inner class may declare. I also add two private methods, levelToIndex and indexToLevel, that hold the offset. The loop becomes `for (int i=1;i<=MAX_LEVELS;i++)`. That runs for i from 1 to 9 just as `i< 10` did, so the combo still has ten entries. levelToIndex returns `level + 1` and indexToLevel returns `index - 1`, unchanged from the inline arithmetic. I deliberately do not clamp negative levels to index 0 inside levelToIndex. setFilter already guards the filter's own level with `deps.getMaxLevel() >= 0`, while the default is passed through unguarded today. Adding a clamp would quietly change what happens for an odd default, and this change is only meant to clarify. I make them instance methods rather than static ones because a non-static inner class cannot declare static methods on older language levels.

For the enabled states, the body of itemStateChanged moves into a private updateEnabledStates. It reads cbxDeps.isSelected() once into a local and applies that to lLevels_, cbMaxLevel and cbxCycles. itemStateChanged now only calls it, so the listener registered on cbxDeps in the constructor behaves as before. setFilter calls updateEnabledStates() directly, and the comment that explained the null event goes away because there is nothing left to explain.

While I am in setFilter I also merge its two consecutive `if (deps != null ...)` tests into one block. Inside the block, the level is applied only when `deps.getMaxLevel() >= 0`, and the cycles flag is always applied. This is the same condition structure as the two separate ifs, just without checking deps twice. The comment above still holds: defaults are set first, and a negative level in the filter leaves the default index in place.

Two examples show that the results are unchanged. Take a successor panel and a filter whose successor Dependents has max level 3 with cycles off. Before, getDependents is called with `isSucc_? 1 : 0`, which is 1. Then cbMaxLevel gets the default index first, and the index is replaced by 3+1 = 4 because 3 >= 0. The cycles box takes false. After, getDependents is called with depsType_, which is SUCCESSORS, also 1. The level is applied through levelToIndex(3), which is 4, and cycles is false again. Reading back in setValues, index 4 becomes `4-1` = 3 before and indexToLevel(4) = 3 after, and it is stored with `setDependents(1, ...)` in both cases.

Now take a predecessor panel where the user picks INFINITE. The selected index is 0, so the old code builds Dependents(-1, cycles) and the new code builds Dependents(indexToLevel(0), cycles), also -1. Both call setDependents with 0. If the predecessor checkbox is unticked, deps stays null and setDependents(0, null) is called, the same as before.

Edge cases mostly carry over. A filter whose Dependents has a negative max level keeps the default index, because the `>= 0` guard is still there. A level of nine or above would produce an index past the last entry under both versions, since neither clamps. The default Dependents' level is used without a guard in both, so a default of -1 still selects index 0. The setSelected call on cbxDeps may fire the listener before updateEnabledStates runs, as it could fire itemStateChanged before. The extra call is harmless because it only repeats the same enabling.

Beyond those mapping spots, I change the field comment on depsType_, which now describes the index rather than a boolean, and the loop comment, which now points to the two conversion methods instead of spelling out the offset. DependentsPanel is private to the dialog, so the constructor signature change from boolean to int affects only the two constructions in this class. The app window still creates the dialog with `new JNcFilterDialog(jnet_, this, pg_)` and calls showDialog(), and that public constructor is untouched.

A test should pin the round trip for both directions. Loading a filter with predecessor level 0 and successor level 8 should select indexes 1 and 9. Writing back should store levels 0 and 8 under dependents indexes 0 and 1. INFINITE should read back as -1. After setFilter with no dependents on a side, the level combo and cycles box for that side should be disabled, and they should be enabled once the checkbox is ticked through the listener.

@@ -57,9 +57,14 @@
 	private class DependentsPanel implements ItemListener
 	{
 		/**
-		 * Picks the dependents index used with the filter: 1 for successors, 0 for predecessors.
+		 * The dependents index used with the filter, PREDECESSORS or SUCCESSORS.
 		 */
-		private boolean isSucc_ = false;
+		private int depsType_;
+
+		/**
+		 * Number of finite level entries offered after the INFINITE entry at index 0.
+		 */
+		private static final int MAX_LEVELS = 9;
 
 		JCheckBox cbxDeps;
 		JCheckBox cbxCycles;
@@ -70,11 +75,11 @@
 		private JNetGraphFilter.Dependents depsDefault_ = new JNetGraphFilter.Dependents();
 	
 		// constructor/builds gui part
-		DependentsPanel(boolean isSucc, JPanel parent)
-		{
-			isSucc_ = isSucc;
-
-			cbxDeps = new JCheckBox(getText(isSucc? "L.SUCCESSORS" : "L.PREDECESSORS"));
+		DependentsPanel(int depsType, JPanel parent)
+		{
+			depsType_ = depsType;
+
+			cbxDeps = new JCheckBox(getText(depsType == SUCCESSORS? "L.SUCCESSORS" : "L.PREDECESSORS"));
 			cbxDeps.addItemListener(this);
 			parent.add(cbxDeps);
 		
@@ -82,9 +87,9 @@
 	
 			cbMaxLevel = new UGCComboBox();
 			cbMaxLevel.addItem("INFINITE", getText("INFINITE"));
-			// Index 0 is INFINITE and index i means i levels, for i from 1 to 9. So a level value
-			// maps to index value+1, and index 0 reads back as -1.
-			for (int i=1;i< 10;i++)
+			// Index 0 is INFINITE and index i means i levels, for i from 1 to MAX_LEVELS. The
+			// conversion between levels and indexes lives in levelToIndex and indexToLevel.
+			for (int i=1;i<=MAX_LEVELS;i++)
 				cbMaxLevel.addItem(i+" "+getText("L.LEVELS"));
 			parent.add(cbMaxLevel);
 	
@@ -95,40 +100,58 @@
 		// sets filter data
 		void setFilter(JNetGraphFilter filter)
 		{
-			JNetGraphFilter.Dependents deps = filter.getDependents(isSucc_? 1 : 0);
+			JNetGraphFilter.Dependents deps = filter.getDependents(depsType_);
 			cbxDeps.setSelected(deps != null);
 			// Defaults are applied first and then overridden by the filter's own values. A
 			// negative max level in the filter leaves the default index in place.
-			cbMaxLevel.setSelectedIndex(depsDefault_.getMaxLevel()+1);
+			cbMaxLevel.setSelectedIndex(levelToIndex(depsDefault_.getMaxLevel()));
 			cbxCycles.setSelected(depsDefault_.getIncludeCycles());
 			
-			if (deps != null && deps.getMaxLevel() >= 0)
-				cbMaxLevel.setSelectedIndex(deps.getMaxLevel()+1);
 			if (deps != null)
+			{
+				if (deps.getMaxLevel() >= 0)
+					cbMaxLevel.setSelectedIndex(levelToIndex(deps.getMaxLevel()));
 				cbxCycles.setSelected(deps.getIncludeCycles());
-
-			// Called with null only to match the enabled states to the checkbox; the event
-			// argument is never read.
-			itemStateChanged(null);
+			}
+
+			updateEnabledStates();
 		}
 	
 		// returns filter data in filter
 		void setValues()
 		{
-			int dType = isSucc_? 1 : 0;
 			JNetGraphFilter.Dependents deps = null;
 			if (cbxDeps.isSelected())
-				deps = new JNetGraphFilter.Dependents(cbMaxLevel.getSelectedIndex()-1, cbxCycles.isSelected());
-			filter_.setDependents(dType, deps);
+				deps = new JNetGraphFilter.Dependents(indexToLevel(cbMaxLevel.getSelectedIndex()), cbxCycles.isSelected());
+			filter_.setDependents(depsType_, deps);
 		}
 		
 		/** Called on checkbox-state-changes.
 		*/
 		public void itemStateChanged(ItemEvent e)
 		{
-			lLevels_.setEnabled(cbxDeps.isSelected());
-			cbMaxLevel.setEnabled(cbxDeps.isSelected());
-			cbxCycles.setEnabled(cbxDeps.isSelected());
+			updateEnabledStates();
+		}
+
+		// enables the level and cycle widgets only while the main checkbox is ticked
+		private void updateEnabledStates()
+		{
+			boolean enabled = cbxDeps.isSelected();
+			lLevels_.setEnabled(enabled);
+			cbMaxLevel.setEnabled(enabled);
+			cbxCycles.setEnabled(enabled);
+		}
+
+		// combo index for a level: INFINITE (-1) is index 0, level i is index i
+		private int levelToIndex(int level)
+		{
+			return level + 1;
+		}
+
+		// level for a combo index: index 0 reads back as -1 (INFINITE)
+		private int indexToLevel(int index)
+		{
+			return index - 1;
 		}
 	}
 
@@ -137,6 +160,11 @@
 // --- member vars
 // ----------------------------------------------------------------------------------------------------
 	
+	/** Dependents index of the predecessor settings in a filter. */
+	private static final int PREDECESSORS = 0;
+	/** Dependents index of the successor settings in a filter. */
+	private static final int SUCCESSORS = 1;
+
 	private JCheckBox cbxInvert_;
 	private JCheckBox cbxIncludeReference_;
 	private UGCComboBox cbName_, cbAction_;
@@ -197,8 +225,8 @@
 		JPanel pDeps = new JPanel();
 		UGCColumnGridLayout lt = new UGCColumnGridLayout(2, 4, 5, 5);
 		pDeps.setLayout(lt);
-		pPreds_ = new DependentsPanel(false, pDeps);
-		pSuccs_ = new DependentsPanel(true, pDeps);
+		pPreds_ = new DependentsPanel(PREDECESSORS, pDeps);
+		pSuccs_ = new DependentsPanel(SUCCESSORS, pDeps);
 		pFilter.add(pDeps);
 	
 		cbxIncludeReference_ = new JCheckBox(getText("L.INC_REF"));
